Clearing the cache always ends with the same "清除缓存成功" toast, whatever actually happened. If a file in the cache directory or one of the web view databases cannot be deleted, the user is still told it succeeded. If the document cleanup throws on the background thread, the progress dialog is never dismissed and no result is ever reported. The user also gets no idea how much space was reclaimed.

The clear-cache flow should report the real outcome. That means full success with the amount of space freed, partial success with how many items were left behind, or failure.

Today `clearCacheData` shows a confirmation dialog. On "确定" it shows a `ProgressDialog` and starts a thread. That thread calls `DocumentService.clearCacheData`, deletes the plain files directly inside `getCacheDir()` except `channels.xml`, tries `cache.delete()`, and deletes the `webview.db` and `webviewCache.db` databases. It finishes with `myHandler.sendEmptyMessage(0)`. The Handler ignores the message, dismisses the progress dialog and toasts "清除缓存成功".

The worker throws away every piece of information it has. `file.delete()` and `deleteDatabase()` both return a boolean, and both results are ignored. Nobody reads a file's length before it goes. Nothing surrounds the work with a try. If `DocumentService.clearCacheData` or anything after it throws a runtime exception, the thread dies before `sendEmptyMessage` runs. With default uncaught-exception handling on Android this probably takes the process down. Even without that, the dialog would stay up with nothing to dismiss it. So the single toast describes what the code hoped for, not what it did.

I want the worker to produce a small outcome record and hand it to the Handler. The Handler then picks one of three messages: everything went, some items could not be removed, or the run failed. The record is a private static nested class, `CacheClearResult`, with a `failedCount` and a `freedBytes`. The worker fills it and sends it as `msg.obj` via `obtainMessage(what, obj).sendToTarget()`. Handing the object through the message queue gives the Handler a consistent view of fields written on the worker thread, so the fields need no synchronization.

I could keep sending an empty message and encode the outcome only in `what`. But the partial case needs a count and the success case needs a size, and packing those into `arg1`/`arg2` would truncate the byte count to an int. A tiny holder object is clearer. The three `what` codes become named private constants, so the worker and the Handler agree on them by name rather than by literal.

The deletion logic moves out of the anonymous `Runnable` into two private helpers. `clearCacheDir` keeps the current rules exactly: subdirectories are skipped, `channels.xml` is skipped, and every other file directly inside the cache directory is deleted. I am deliberately not making it recursive. The existing comment states that subdirectories are kept, and changing what gets wiped is a separate decision from reporting honestly. The helper reads `file.length()` before deleting, because a deleted file reports 0. On success it adds that length to `freedBytes`. The trailing `cache.delete()` stays, along with its comment that it has no effect while anything remains.

One edge case in counting failures deserves care. If `delete()` returns false but the file no longer exists, for instance because something else removed it between `listFiles()` and the delete, it is not a failure from the user's point of view. So only a file that still `exists()` after a failed delete increments `failedCount`. Also, `listFiles()` returns null when the directory cannot be read, and the present for-each would throw a NullPointerException on that. The helper simply treats that case as nothing to delete.

`deleteWebViewDatabases` loops over the two names, now held in a constant array in the same order as before. I have to preserve one subtlety. `deleteDatabase` also removes journal side files, so today it runs even when the main database file is absent. I keep calling it unconditionally. I only decide afterwards whether the call counts. A database whose file existed beforehand either adds its pre-read length to `freedBytes` or, if it survives, counts as a failure. A database that was never there is neither.

The freed size covers only what `Tool` itself removes, meaning the cache directory files and the web view databases. `DocumentService.clearCacheData` returns nothing the call here uses, so its deletions cannot be measured from this side. I state that in the comment on `freedBytes` and in the class header so the number is not mistaken for a grand total. For display I use `android.text.format.Formatter.formatFileSize`. It is part of the platform this file already builds against, it localises units, and it needs only a new import rather than a hand-rolled KB/MB formatter.

The worker body becomes a try around the same three steps, in the same order: document service first, then the cache directory, then the databases. With no failures it sends `MSG_CLEAR_CACHE_DONE`; with any failures, `MSG_CLEAR_CACHE_PARTIAL`. Any `Exception` is logged with `Log.e`, which the file already uses that way, and turns into `MSG_CLEAR_CACHE_FAILED`. The message is sent after the try in every case. That makes the progress dialog always dismissed, which is the behavioural fix that matters most.

The Handler always calls `myDialog.dismiss()` first, as now, and then chooses the text. Success reads "清除缓存成功，释放空间 " plus the formatted size, so the old text remains its prefix. Partial reads "清除缓存完成，释放空间 …，有 N 个文件未能删除". Failure reads "清除缓存失败，请稍后重试". The Handler is still constructed on the calling thread, so all of this still runs there. The confirmation dialog, the back-key listener and the progress dialog setup are unchanged.

Take one example. The cache directory holds `a.tmp` of 2048 bytes, `channels.xml`, and a subdirectory `img`. `webview.db` is 10240 bytes and `webviewCache.db` does not exist. Under the present lines, `a.tmp` and `webview.db` are deleted and the toast says "清除缓存成功". Under the new lines the same two are deleted and `freedBytes` is 12288. The toast says "清除缓存成功，释放空间 " followed by the platform's rendering of 12288 bytes. `channels.xml` and `img` stay, as before.

A second example is the same directory where `a.tmp` cannot be deleted and still exists afterwards. Today the user still sees "清除缓存成功". Now `failedCount` is 1 and `freedBytes` is 10240, so the partial message appears with "有 1 个文件未能删除". If `DocumentService` throws, the old code never reaches the message send. The new code logs the exception and shows the failure toast, and the progress dialog goes away.

Callers are unaffected. `MoreActivity` and `WCMAppActivity` call `Tool.clearCacheData` with the same signature. Every new member is private and the public surface does not change. The method's javadoc and the class header comment get updated to describe the reporting.

A test should pin down a few cases. A cache directory with a deletable file and `channels.xml` ends with only `channels.xml` and the subdirectory left. A missing `webviewCache.db` does not count as a failure. A file that cannot be deleted yields the partial message. An exception from the document cleanup yields the failure message, with the progress dialog no longer showing.

@@ -4,7 +4,9 @@
  * dialogs, the local IP lookup, checking a list against a list handler's data type, aspect-fill
  * bitmap scaling and sharing the APK link by SMS. The methods share no state. Each dialog method
  * builds and shows its own AlertDialog. The clear-cache flow hands its file work to a background
- * thread and reports back to the calling thread through a Handler.
+ * thread and reports back to the calling thread through a Handler. The Handler tells the user
+ * whether everything was removed (with the space freed by the files this class deletes itself),
+ * whether some items were left behind, or whether the run failed.
  */
 package com.calbedor.util;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -44,6 +47,19 @@
 import java.util.List;
 
 public class Tool {
+	/** Handler message sent when cache clearing finished and every item could be removed. */
+	private static final int MSG_CLEAR_CACHE_DONE = 0;
+	/** Handler message sent when cache clearing finished but some items could not be removed. */
+	private static final int MSG_CLEAR_CACHE_PARTIAL = 1;
+	/** Handler message sent when cache clearing stopped because of an exception. */
+	private static final int MSG_CLEAR_CACHE_FAILED = 2;
+
+	/** Name of the file in the cache directory that cache clearing keeps. */
+	private static final String KEPT_CACHE_FILE = "channels.xml";
+
+	/** Web view databases removed by cache clearing, in the order they are deleted. */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
+
 	/**
 	 * 判断当前网络是否可用
 	 * 
@@ -253,6 +269,8 @@
 
 	/**
 	 * 清除缓存
+	 * <br> After the work finishes, a toast reports full success with the space freed, partial
+	 * success with the number of items that could not be deleted, or failure.
 	 * @param _oContext
 	 */
 	public static void clearCacheData(final Context _oContext) {
@@ -263,10 +281,27 @@
 
 		// The Handler is created on the calling thread, so the dismiss and toast run there rather
 		// than on the worker thread.
+		// msg.what tells the outcome and msg.obj carries the CacheClearResult filled by the
+		// worker. The progress dialog is dismissed for every outcome.
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				myDialog.dismiss();
-				Toast.makeText(_oContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
+				CacheClearResult result = (CacheClearResult) msg.obj;
+				String sText;
+				switch (msg.what) {
+				case MSG_CLEAR_CACHE_DONE:
+					sText = "清除缓存成功，释放空间 "
+							+ Formatter.formatFileSize(_oContext, result.freedBytes);
+					break;
+				case MSG_CLEAR_CACHE_PARTIAL:
+					sText = "清除缓存完成，释放空间 "
+							+ Formatter.formatFileSize(_oContext, result.freedBytes)
+							+ "，有 " + result.failedCount + " 个文件未能删除";
+					break;
+				default:
+					sText = "清除缓存失败，请稍后重试";
+				}
+				Toast.makeText(_oContext, sText, Toast.LENGTH_SHORT).show();
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(_oContext);
@@ -279,27 +314,23 @@
 						// showing. It finishes by sending an empty message to myHandler.
 						Thread thread = new Thread(new Runnable() {
 							public void run() {
-								new DocumentService(_oContext).clearCacheData(AppConstants.CLEAR_CACHE_ALL_MODE);// 清除文档
-								
-								File cache = _oContext.getCacheDir();
-								if (cache != null && cache.exists() && cache.isDirectory()) {
-									File[] listFiles = cache.listFiles();
-									for (File file:listFiles) {
-										// Subdirectories and channels.xml are kept. Every other
-										// file directly inside the cache directory is deleted.
-										if (!file.isDirectory() && !file.getName().equals("channels.xml")) {
-											file.delete();
-										}
-									}
-									// File.delete on a directory only succeeds when the directory
-									// is empty, so this has no effect while kept files remain.
-									cache.delete();
+								CacheClearResult result = new CacheClearResult();
+								int nWhat;
+								// Any exception ends the run as a failure, so the message below
+								// is always sent and the progress dialog always goes away.
+								try {
+									new DocumentService(_oContext).clearCacheData(AppConstants.CLEAR_CACHE_ALL_MODE);// 清除文档
+									clearCacheDir(_oContext.getCacheDir(), result);
+									deleteWebViewDatabases(_oContext, result);
+									nWhat = result.failedCount > 0 ? MSG_CLEAR_CACHE_PARTIAL
+											: MSG_CLEAR_CACHE_DONE;
+								} catch (Exception e) {
+									Log.e("clearCacheData", e.toString());
+									nWhat = MSG_CLEAR_CACHE_FAILED;
 								}
-								_oContext.deleteDatabase("webview.db");
-								_oContext.deleteDatabase("webviewCache.db");
-								// The message content is not read, because any message dismisses
-								// the dialog and shows the success toast.
-								myHandler.sendEmptyMessage(0);
+								// Passing the result through the message queue makes the
+								// worker's writes visible to the Handler.
+								myHandler.obtainMessage(nWhat, result).sendToTarget();
 							}
 						});
 						thread.start();
@@ -324,6 +355,62 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Deletes the plain files directly inside the cache directory and records the outcome.
+	 * Subdirectories and channels.xml are kept.
+	 * @param cache the cache directory, may be null
+	 * @param result receives the freed bytes and the number of files that could not be deleted
+	 */
+	private static void clearCacheDir(File cache, CacheClearResult result) {
+		if (cache == null || !cache.exists() || !cache.isDirectory()) {
+			return;
+		}
+		File[] listFiles = cache.listFiles();
+		// listFiles gives null when the directory cannot be read, which leaves nothing to delete.
+		if (listFiles != null) {
+			for (File file : listFiles) {
+				if (file.isDirectory() || file.getName().equals(KEPT_CACHE_FILE)) {
+					continue;
+				}
+				// The length is read first, because a deleted file reports 0.
+				long nLength = file.length();
+				if (file.delete()) {
+					result.freedBytes += nLength;
+				} else if (file.exists()) {
+					// A file that is already gone is not a failure, even when delete says false.
+					result.failedCount++;
+				}
+			}
+		}
+		// File.delete on a directory only succeeds when the directory is empty, so this has no
+		// effect while kept files or subdirectories remain.
+		cache.delete();
+	}
+
+	/**
+	 * Deletes the web view databases and records the outcome.
+	 * @param context
+	 * @param result receives the freed bytes and the number of databases that could not be deleted
+	 */
+	private static void deleteWebViewDatabases(Context context, CacheClearResult result) {
+		for (String sName : WEBVIEW_DATABASES) {
+			File dbFile = context.getDatabasePath(sName);
+			boolean bExisted = dbFile != null && dbFile.exists();
+			long nLength = bExisted ? dbFile.length() : 0;
+			// deleteDatabase is called even when the main file is missing, so leftover journal
+			// files are still removed. Only a database that existed counts as freed or failed.
+			boolean bDeleted = context.deleteDatabase(sName);
+			if (!bExisted) {
+				continue;
+			}
+			if (bDeleted) {
+				result.freedBytes += nLength;
+			} else if (dbFile.exists()) {
+				result.failedCount++;
+			}
+		}
 	}
 
     public static String getLocalIpAddress(){
@@ -475,4 +562,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Outcome of one cache clearing run. The worker thread fills it, and the Handler reads it
+	 * after the message is delivered.
+	 */
+	private static class CacheClearResult {
+		/** Number of files and databases that still exist after deleting them was attempted. */
+		int failedCount = 0;
+		/**
+		 * Total size in bytes of the cache directory files and web view databases removed here.
+		 * What DocumentService removes is not included, because it reports no size back.
+		 */
+		long freedBytes = 0;
+	}
 }
